The order upload test only covers the path where the user confirms the submit. Nothing checks what happens when the user declines the confirmation dialog. A regression there would go unnoticed: the signature screen opening anyway, or an order reaching the ERP server, or the local header being marked processed. I want a second case that uses the same prepared account, cart and location and declines the confirmation. It should show that no signature screen is started, that the server receives no order, and that no order header ends up processed. The existing upload case must keep all of its checks.

Today the test class has one method that does everything. It calls Host.home, sets customer 1001 as the current account and puts two cases of item 10010 in its cart. It grants fine location, sets a GPS fix and opens OrderSummary with a shipViaCode extra of DLV. Then it clicks submitOrder, presses the positive button of the latest AlertDialog, drains started activities until it reaches SignatureCapture, signs, hands the result back and runs services. Only the confirming branch of that dialog is ever exercised. The negative branch is the one a user reaches by changing their mind, and it has no coverage at all.

A declined submit has to get the same starting state: the same account, cart line, location permission and fix, and the same summary started with DLV. Copying the roughly fifty setup lines into a second method would double the fragile part of the test. Moving them out of the existing method line by line would be a large reshuffle for no behavioural gain. The setup already runs, in order, right up to the line that starts the summary. So I can cut the existing method in two at that line. Everything from Host.home down to the start of the summary becomes a private helper, openSummaryWithCart, which returns the started OrderSummary. The happy-path test then opens with a call to that helper and continues with its submit, sign and assert steps unchanged. The setup comments stay where they are and remain true. The comment about DLV travelling as an intent extra now sits just before the return in the helper, which still describes it correctly.

The new test, declinedSubmitSendsNothingAndProcessesNoHeader, calls the helper and clicks submitOrder the same way. It then presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. This probably matches how the confirmation is built, a yes/no AlertDialog. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing quietly.

To show that no signature screen appears, I cannot reuse the do/while from the happy path. That loop relies on finding SignatureCapture and would throw on a null from the queue. Instead I drain getNextStartedActivityForResult until it returns null and count the intents whose component class is SignatureCapture. The summary probably starts other screens of its own, which is why the original loop skips entries, so I cannot simply expect an empty queue. Counting only signature screens keeps the check precise. The element type of that queue is ShadowActivity.IntentForResult, so ShadowActivity has to be imported next to ShadowAlertDialog.

After that I still call Host.runServices. That is deliberate: if a declined submit queued an upload by mistake, it would be sent at this point, and the server-side check would catch it. Skipping the services step would make the negative assertions meaningless.

The assertions mirror the happy path's last checks with the opposite expectation. The size of erp.data()'s receivedOrders is 0, and Host.count of OrderHeader with status='processed' is 0. The server is started fresh in setUp for each test. So receivedOrders probably begins empty for each run, which the happy path relies on too when it expects exactly 1. I leave out any claim about open headers, because whether a header exists before submit is not something these lines establish. The processed count is the one that must not move.

For the confirming run, nothing changes. The helper returns the same summary, the positive button leads to the signature screen, and the checks still expect orderNo 500400 on the last order, customer 1001, item 10010 with qtyShip 2.0, and one received order. They also still expect one header processed with s2kOrderNumber '500400' and none open. For the declining run the expected values are signature screens 0, received orders 0 and processed headers 0. Under the current code that second scenario simply has no test, so any of those three could break silently.

Besides the two methods, the header comment and the class Javadoc describe only the submitted order. I extend both to say that a declined confirmation is also covered and what it checks, so the descriptions stay accurate. No other behaviour of the existing test changes, and no checks are dropped or loosened.

@@ -4,7 +4,8 @@
  * and the order summary is opened. Submitting asks for confirmation, then opens a signature screen
  * whose result is handed back to the summary. After Host.runServices the test checks the server's
  * last order and its received list, and that the local order header is marked processed with the
- * server's order number.
+ * server's order number. A second test declines the confirmation instead and checks that no
+ * signature screen opens, nothing reaches the server and no header is processed.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -38,11 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import erp.ErpServer;
 
-/** An order submitted on the order summary goes to the ERP stand-in and is marked processed. */
+/**
+ * An order submitted on the order summary goes to the ERP stand-in and is marked processed; a
+ * declined submit sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderUploadTest {
 
@@ -62,7 +67,33 @@
 	}
 
 	@Test
-	public void submittedOrderReachesTheServerAndIsMarkedProcessed() throws Exception {
+	public void declinedSubmitSendsNothingAndProcessesNoHeader() throws Exception {
+		OrderSummary summary = openSummaryWithCart();
+		// Submitting opens the confirmation dialog; this time its negative button is pressed.
+		shadowOf(summary).clickMenuItem(R.id.submitOrder);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every started screen is drained from the queue; none of them may be the signature screen.
+		int signatureScreens = 0;
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(summary).getNextStartedActivityForResult()) != null) {
+			if (started.intent.getComponent().getClassName().equals(SignatureCapture.class.getName())) {
+				signatureScreens++;
+			}
+		}
+		assertEquals(0, signatureScreens);
+		// Services still run, so an upload queued by mistake would reach the server here.
+		Host.runServices();
+
+		assertEquals(0, erp.data().getAsJsonArray("receivedOrders").size());
+		assertEquals(0, Host.count("OrderHeader", "status='processed'"));
+	}
+
+	/**
+	 * Makes customer 1001 the current account with two cases of whole milk in its cart, grants and
+	 * sets a GPS location, and opens the order summary with ship via DLV.
+	 */
+	private OrderSummary openSummaryWithCart() throws Exception {
 		// Host.home comes first, as in the ordering helpers, so the account database already holds
 		// customer 1001 when it is queried below.
 		Host.home();
@@ -115,8 +146,13 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// The ship-via code DLV travels into the summary as an intent extra.
-		OrderSummary summary = Host.<OrderSummary>start(new Intent(RuntimeEnvironment.getApplication(), OrderSummary.class)
+		return Host.<OrderSummary>start(new Intent(RuntimeEnvironment.getApplication(), OrderSummary.class)
 				.putExtra("shipViaCode", "DLV")).get();
+	}
+
+	@Test
+	public void submittedOrderReachesTheServerAndIsMarkedProcessed() throws Exception {
+		OrderSummary summary = openSummaryWithCart();
 		// Submitting opens a confirmation dialog; its positive button is pressed and the main
 		// looper idled so the screens it starts get queued.
 		shadowOf(summary).clickMenuItem(R.id.submitOrder);
